When only the counts on the function cells change, the adapter has no way to redraw just the badges. Any refresh binds each cell again in full, so every icon is requested and every name set again for the sake of one small number. Callers should be able to ask for the counts alone to be redrawn, using the items the adapter already holds, with icons and names left untouched. A cell showing a different item must still be filled completely, and taps must report the current item. Existing refreshes, badge texts and tap behaviour should stay as they are.

The adapter knows only one way to bring a cell up to date. onBindViewHolder looks up the item at the position and hands it to convert, and convert does everything at once: it requests the icon through setImageLoade, sets the name, stores the menu name as the tag on itemView, works out the badge and installs a tap listener. Nothing in that path distinguishes a cell that is new from a cell whose count moved by one.

The icon and the name of a function entry hardly ever change while a screen is open, but the count is the kind of value that does. ProjectManageTwoActivity keeps this adapter in a field and builds it over its own functionList, so it is probably the place where counts are refreshed while cells are on screen. Today its only option is a full rebind, which asks for every icon again and may make the images flicker, depending on how setImageLoade deals with a repeated request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object and a public refreshBadges that notifies the whole range with that marker. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade for a change of number. The alternative of walking the attached cells and poking their badge views from outside would put layout knowledge in the callers and miss cells that are bound but off screen.

I considered letting callers pass new counts in, keyed by name. That would give the adapter a second source of truth beside getNum, and the item handed to the tap listener could then disagree with the badge. Reading getNum from the items in getData keeps one source. The price is a condition on the caller: the counts must already be on those items, and the list must have the same size and order as at the last notification. A changed list still needs the ordinary notifications.

The partial path must not trust that condition blindly, because a badge from one item under the name of another is worse than a wasted icon request. convert already leaves the menu name as the tag, so I compare the tag with the name of the item now at that position. If they differ, or there is no tag yet, the call goes to super, which leads to the two-argument bind and so to convert. An item with the same name but a new icon is not caught by this, so the comment on refreshBadges says that icons are not reloaded.

Payloads need care too. RecyclerView can merge several notifications into one list, so two badge refreshes before a layout deliver the marker twice, and both should still count as badge-only. A list holding anything else, or an empty list, means a full bind. An empty list is also what a recycled holder gets, so cells scrolled in later are filled as they are now.

To share the work, the badge rules and the tap wiring become two small private methods, and convert calls both after the icon, name and tag. I rebind the tap on the partial path as well. The listener captures its item at bind time, so if a caller has swapped in a fresh object with the same name, leaving the old listener would report the old object. Creating a listener is cheap, and a full bind does the same already.

Take a cell tagged "Inspection" whose count goes from 4 to 5. Under the present lines a refresh runs convert, which requests the icon, sets the name and the tag, and finally writes "5". With the new path the tag matches, so only the badge becomes "5" and the tap is rewired. With a count of 150 both paths write "99+", and with 0 both hide the badge, because they run the same code. If the item at that position is now "Repairs", the tag does not match and the cell gets its icon and name as well.

A test should bind a cell fully, change the count, bind again with the marker by way of refreshBadges, and check that the badge text changes while the icon is not requested again. It should also cover a mismatched name, a foreign payload mixed with the marker, two refreshes in a row, and a tap after an item was replaced by an equal-named one. The existing callers compile and behave as before, since the constructor and setOnItemClickListener keep their signatures and nothing calls the new path for them.

@@ -2,7 +2,8 @@
  * Binds Function items into cells that keep the size their inflated layout gives them, showing
  * icon, name and a count badge. convert fills the views and routes taps, guarded by
  * NoDoubleClickLisetener, to the listener from setOnItemClickListener. FunctionTypeChildAdapter
- * uses this adapter as its innermost list and forwards these taps upward.
+ * uses this adapter as its innermost list and forwards these taps upward. refreshBadges redraws
+ * the counts of bound cells without loading their icons again.
  */
 package com.pelvetec.lz.adapter.function;
 
@@ -22,6 +23,9 @@
 
 public class FunctionChild2Adapter extends BaseRecycleViewAdapter_T<Function> {
 
+    // Change payload that asks a bound cell to redraw its count only.
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
     private int spanCount = 3;
 
@@ -34,6 +38,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Redraws the badges from the counts now held by the items in getData. Icons are not
+    // reloaded. The list must have the same size and order as at the last notification; after
+    // adding, removing or moving items use the usual notify methods instead.
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Looks up the item at position in getData and binds it through convert.
@@ -42,15 +53,44 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The tag is the menu name left by convert. If it does not match, the cell still shows
+        // another item and needs a full bind.
+        Function bean = getData().get(position);
+        Object shownName = holder.itemView.getTag();
+        if (isBadgeOnly(payloads) && shownName != null && shownName.equals(bean.getMenuName())) {
+            bindBadge(holder, bean);
+            bindTap(holder, position, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several refreshes may be merged into one bind, so the marker can occur more than once.
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, final int position, final Function bean) {
 
 
         // Unlike FunctionAdapter, no layout params are changed here, so cell size comes entirely
         // from the item layout.
-        TextView badge = (TextView) holder.setViewBind(R.id.iv_badge);
         holder.setImageLoade(R.id.iv_icon, bean.getIcon());
         holder.setText(R.id.tv_name, bean.getMenuName());
         holder.itemView.setTag(bean.getMenuName());
+        bindBadge(holder, bean);
+        bindTap(holder, position, bean);
+    }
+
+    private void bindBadge(BaseViewHolder holder, Function bean) {
+        TextView badge = (TextView) holder.setViewBind(R.id.iv_badge);
         // A zero count hides the badge and every other value shows it. Above 99 the text is
         // capped, so 150 shows "99+".
         if (bean.getNum() == 0) {
@@ -63,8 +103,9 @@
         } else {
             badge.setText(bean.getNum() + "");
         }
+    }
 
-
+    private void bindTap(BaseViewHolder holder, final int position, final Function bean) {
         // The listener receives the bind-time position and this item; with no listener set, taps
         // do nothing.
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
